The followed sellers list loses the user's place on every return to the screen. Resuming fetches the first page again, and its result cuts the list back to that page and scrolls it to the top. Someone who has scrolled several pages down has to find their way back each time.

After a return, the list should come back freshly fetched, with the same rows in view. It should do so as well when the system has recreated the screen. If the list has become shorter, the nearest remaining rows should show. A user who was at the top stays there, and a user who starts scrolling must not be pulled back.

The cause sits in two places that work together. `onResume` calls `viewModel.getFollowedSellers(true)`, which asks for the first page each time the fragment resumes. When that result arrives, `handleSuccessFollowerList` puts its rows in the adapter and, because `isFirstReq` is true, calls `scrollToPosition(0)` and `resetState()`. Nothing records where the list stood before, so the position is lost even if the user has only glanced at another screen.

The simplest remedy would be to skip the request when rows are already there. I reject it, because a seller can probably be followed or unfollowed elsewhere between two resumes, and the refetch is what keeps this list honest. So the request in `onResume` stays as it is, and I change what happens to the position when the answer comes.

Dropping only the `scrollToPosition(0)` call is not enough either. Suppose a page holds 20 sellers, `totalCount` is 45, and the user has rows 30 to 36 in view. Today the first result leaves 20 rows and the list goes to row 0. Without the scroll call, row 30 still does not exist, so the list can only stop at its end. The missing pages have to be loaded again before the position means anything.

I therefore remember an anchor: the first visible position, the last visible position and the offset of the first row. With the anchor from the example, the first result gives 20 rows, and 36 is not below 20, so the next page is requested. That result gives 40 rows, which covers row 36, and the list scrolls to row 30 with its old offset. The last position matters because a list that ends just after row 30 cannot put row 30 at the top.

`LayoutManager` can save its own state as a `Parcelable`, and that would be shorter. However, that state is opaque: it does not tell me how many rows have to be present before it can be applied. Reading the positions myself gives me that number, and `OrientationHelper` gives the offset in the same terms that `scrollToPositionWithOffset` expects, including padding, decorations and margins.

The anchor is taken in `onPause`, while the view still exists. If one is already pending, because the user leaves during a refill, it is kept, since the half-filled list says nothing about where the user was. A list that cannot scroll upwards gives no anchor, so a user at the top still gets `scrollToPosition(0)` and sees whatever is new there. A hidden recycler view gives none either, because it may still hold children from before the empty state.

Loaded size is measured on the rows handed to the adapter. The existing code calls `setItems` in the same way for first and later pages, and it uses `setItems(null)` to clear, so each result probably carries the whole list loaded so far. The refill depends on that, and it is worth confirming in the view model.

The refill needs a firm end. It stops when the last anchored row is loaded, or when the count reaches `viewModel.totalCount`. Null entries are dropped before counting, so the count might stay below the total for ever. For that reason it also stops when a result brings no more rows than the previous one. `refilledCount` holds that previous size and goes back to zero on each first-page result.

The scroll listener is the other party that asks for pages. While the list is briefly short, it is likely to stand near its end, and `onLoadMore` would then request the page that the refill has already asked for. So `onLoadMore` does nothing while `isRefilling` is true, and any successful result clears that flag. The comparison `totalItemsCount <= viewModel.totalCount` keeps its meaning outside a refill, and the reset on a first-page result stays.

The refill request is posted to the recycler view instead of being made inside the event handler. The handler runs while the view model is still delivering its result, and I do not want to depend on whether it has finished updating its paging state by then. The flag is set before the post, so the scroll listener cannot slip in between.

A user who touches the list during all this has to win. When the scroll state becomes dragging, the pending anchor is dropped and no later scroll takes place. A refill request already on its way still adds its page, which does no harm. If the drag happens before the first-page result arrives, the position is read again at that moment, so the place the user has just dragged to is the one that is kept. It must be read before the visibility and the rows change.

Some endings need care. If the total has dropped to 35, the refill ends with 35 rows, row 30 is still valid, and the layout manager shows the end of the list. If only 10 sellers remain, the position is limited to row 9. If the list is empty, the anchor is cleared together with the adapter. If a refill request fails, only `Success` reaches the handler, so the rows loaded so far remain and the next resume starts again with the same anchor, unless the user has dragged in the meantime.

For recreation by the system, the anchor goes into the saved state as three integers and is read back in `onCreate`. `onCreate` runs once per instance, so old saved values cannot overwrite a newer anchor when only the view is rebuilt. The cost of the whole approach is one request per page down to the old position, but the user has already loaded those pages once. `newInstance()` is unchanged, so the account screen, which opens this fragment through it, needs nothing new.

A test with a fake view model should pin down the example: pages of 20, a total of 45, rows 30 to 36 in view, then pause and resume. It should see one first-page request, exactly one further request from the refill, and row 30 first in view with its old offset. Further cases should cover a user at the top, a total that shrinks to 10, a result that does not grow, a drag during the refill, and recreation from saved state.

@@ -4,6 +4,10 @@
  * back through followedSellerListEvent, and only Success results reach handleSuccessFollowerList,
  * which switches between the list and the empty state. A scroll listener built in rvLoadMore asks
  * for later pages. It is reset whenever a first-page result arrives, so its paging starts over.
+ *
+ * The place in the list survives the refetch. onPause remembers the visible rows as a ListAnchor,
+ * and restoreListPosition asks for further pages until those rows are loaded again, then scrolls
+ * back to them. A drag by the user drops the anchor.
  */
 package tr.com.seldefen.pazarama.account.ui.followedSellers
 
@@ -11,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.pazarama.account.R
@@ -48,7 +53,37 @@
      */
     internal var paginationListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * The place to return to once enough rows are loaded, or null when there is none.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * True from the moment restoreListPosition asks for a page until the next Success result.
+     */
+    private var isRefilling = false
+
+    /**
+     * Row count of the previous result during a refill. A result that does not exceed it ends the
+     * refill.
+     */
+    private var refilledCount = 0
+
+    /**
+     * The rows in view at some moment. firstOffset is the distance in pixels from the top of the
+     * list's content area to the first row, and is negative when that row is partly scrolled out.
+     */
+    private data class ListAnchor(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val firstOffset: Int,
+    )
+
     companion object {
+        private const val STATE_FIRST_POSITION = "followed_sellers_first_position"
+        private const val STATE_LAST_POSITION = "followed_sellers_last_position"
+        private const val STATE_FIRST_OFFSET = "followed_sellers_first_offset"
+
         fun newInstance() = FollowedSellersFragment()
     }
 
@@ -70,11 +105,39 @@
 
     override fun getNavigationIcon(): Int = ResourcesR.drawable.pz_ic_arrow_left_gray
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingAnchor = ListAnchor(
+                firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION),
+                lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION),
+                firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET),
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Passing true asks for the first page, so the list is fetched afresh every time the
         // fragment resumes, not only when it is first created.
         viewModel.getFollowedSellers(true)
+    }
+
+    override fun onPause() {
+        // An anchor that is still pending wins, because a half-refilled list does not show where
+        // the user was.
+        pendingAnchor = pendingAnchor ?: currentAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the anchor taken in onPause is written.
+        pendingAnchor?.let {
+            outState.putInt(STATE_FIRST_POSITION, it.firstPosition)
+            outState.putInt(STATE_LAST_POSITION, it.lastPosition)
+            outState.putInt(STATE_FIRST_OFFSET, it.firstOffset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +152,14 @@
     private fun handleSuccessFollowerList(data: SellerFollowersResponse?, isFirstReq: Boolean) {
         val followedSellers = data?.favoriteSellers
 
+        isRefilling = false
+        if (isFirstReq) {
+            refilledCount = 0
+            // Read before visibility and rows change below. This covers a user who has scrolled
+            // between the resume and this result.
+            pendingAnchor = pendingAnchor ?: currentAnchor()
+        }
+
         // A null list and an empty list are treated alike: the recycler view is hidden and the
         // state view is shown.
         binding.followedSellersRecyclerView.isVisible = followedSellers.isNotNullOrEmpty()
@@ -96,14 +167,18 @@
 
         if (followedSellers.isNotNullOrEmpty()) {
             // Null entries from the response are dropped before they reach the adapter.
-            followedSellerAdapter.setItems(followedSellers?.filterNotNull())
-
-            // A first-page result scrolls back to the top and resets the listener's page counting,
-            // so loading more starts again from this fresh list.
+            val sellers = followedSellers?.filterNotNull().orEmpty()
+            followedSellerAdapter.setItems(sellers)
+
+            // A first-page result resets the listener's page counting, so loading more starts again
+            // from this fresh list. It scrolls to the top only when there is no place to return to.
             if (isFirstReq) {
-                binding.followedSellersRecyclerView.scrollToPosition(0)
+                if (pendingAnchor == null) {
+                    binding.followedSellersRecyclerView.scrollToPosition(0)
+                }
                 paginationListener?.resetState()
             }
+            restoreListPosition(loadedCount = sellers.size)
         } else {
             // The title falls back to an empty string when the response or its title is null. The
             // button returns to home and selects the HOME tab.
@@ -123,6 +198,8 @@
             // Clearing the adapter keeps old rows from reappearing when a later result makes the
             // list visible again.
             followedSellerAdapter.setItems(null)
+            // An empty list has no place to return to.
+            pendingAnchor = null
         }
     }
 
@@ -137,6 +214,52 @@
         }
     }
 
+    /**
+     * Returns the rows now in view, or null when the list is hidden, not laid out or at its top.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val recyclerView = binding.followedSellersRecyclerView
+        if (!recyclerView.isVisible || !recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(
+            firstPosition = firstPosition,
+            lastPosition = layoutManager.findLastVisibleItemPosition(),
+            firstOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Scrolls to the pending anchor if its rows are loaded, and otherwise asks for the next page.
+     * Each later result calls this again, until the rows are there or no more can be had.
+     */
+    private fun restoreListPosition(loadedCount: Int) {
+        val anchor = pendingAnchor ?: return
+        val hasGrown = loadedCount > refilledCount
+        refilledCount = loadedCount
+
+        // Dropped null entries can keep loadedCount below totalCount for good, so a result without
+        // new rows ends the refill too.
+        val needsMoreRows = anchor.lastPosition >= loadedCount && loadedCount < viewModel.totalCount
+        if (needsMoreRows && hasGrown) {
+            isRefilling = true
+            // Posted so that the view model has finished delivering this result first.
+            binding.followedSellersRecyclerView.post { viewModel.getFollowedSellers(false) }
+            return
+        }
+
+        pendingAnchor = null
+        val layoutManager = binding.followedSellersRecyclerView.layoutManager as? LinearLayoutManager
+        // The list may have become shorter, so the position is limited to its last row.
+        layoutManager?.scrollToPositionWithOffset(
+            minOf(anchor.firstPosition, loadedCount - 1).coerceAtLeast(0),
+            anchor.firstOffset,
+        )
+    }
+
     private fun initView() {
         binding.followedSellersRecyclerView.run {
             layoutManager = LinearLayoutManager(
@@ -149,6 +272,16 @@
                 VerticalSpaceItemDecoration(
                     verticalSpaceHeight = 10.getDp(),
                 ),
+            )
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The user has taken over, so the list must not jump back any more.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingAnchor = null
+                        }
+                    }
+                },
             )
         }
         rvLoadMore()
@@ -185,7 +318,9 @@
                 // A further page is requested only while the loaded count has not passed
                 // totalCount. For example, with totalCount 25, 20 items load more, but 26 items
                 // stop.
-                if (totalItemsCount <= viewModel.totalCount) {
+                // During a refill the next page is already requested by restoreListPosition, so
+                // nothing is requested here.
+                if (!isRefilling && totalItemsCount <= viewModel.totalCount) {
                     viewModel.getFollowedSellers(false)
                 }
             }
